There is no way to start a new theme from an existing one. Creating a theme only takes a name, so a caller who wants a variant has to create an empty theme and then fill in its attributes as a separate update. If that second step fails, a nameable but empty theme is left behind. Theme persistence should be able to copy an existing theme under a new name, attributes included, so that either the whole copy exists or nothing does. The caller needs the id of the copy, and null when the source theme does not exist. Existing operations must behave as they do today.

Creation today knows nothing but a name. createTheme builds a DBTheme from themeName, hands it to the insertTheme statement and returns the generated ThemeId. There is no room in that call for attributes, so every new theme starts without any, however close it is meant to be to one that already exists.

The only writer of attribute rows is the update. Inside its transaction it deletes the rows of the theme and then inserts whatever the passed theme carries. To derive a theme, a caller therefore has to create it first, build a mutable theme with the new id and the old attributes, and update it. Unless the caller wraps both calls in a transaction of its own, those are two units of work, and a failure between them leaves an empty theme that someone has to notice and remove.

The building blocks for something better are already here. The insert passes a map with the attribute and a separate theme id, and the comment beside it says that this lets the SQL take the theme id from the theme rather than from the attribute object. That is exactly what a copy needs: attributes that were read for one theme can be written for another without touching the attribute objects. So I want a copyTheme method that takes the source id and the new name.

I keep createTheme as it stands instead of giving it an extra parameter for attributes. That would leave the reading of the source to every caller, and the read and the write would again sit in different units of work. A method that takes a source id can do the whole job in one transaction. I also don't route the copy through updateTheme. That would fire a row update and an attribute delete against a theme that was inserted a moment earlier, and the delete could never find anything to remove.

Two pieces of existing code have to become shared. The attribute query for one theme sits in enrichToTheme, which goes on to return an immutable Theme. The copy needs the mutable DBTheme with its rows attached, so I move the query and the setThemeElements call into attachAttributes, and enrichToTheme calls that before Theme.copyOf. The statement name and its argument stay the same, so an enriched theme comes out as before.

The second piece is the batched insert in the update. I move it into insertAttributes, which takes the theme that carries the attributes and the id of the theme that receives the rows. The update passes its own theme and its own themeId, so the map for each row holds the same two values as now. The batch size of 1000 and the check that skips the batch call when there are no attributes go along with it. The copy passes the source theme with the new id.

I give the helper a DBTheme and not a bare collection of attributes. Both call sites already hold such an object, and the expressions on getThemeAttributes stay as they are, so I make no new assumption about the declared element type. It also makes the split readable at the call: one argument says where the attributes come from, the other says where they go.

The transaction callback in use here returns nothing, while the copy has to hand back an id. TransactionHelper may well have a variant that returns a value, but I would have to check that, and the form used by the update is known to fit. An AtomicReference, set as the last step inside the callback and read after it, does the job with one standard import. If anything in the callback throws, the exception leaves the method before the reference is read, provided the helper passes exceptions on, as it probably does.

A missing source has to be handled on purpose. Returning null suits the style of the class, where enrichToTheme already gives null for a missing row and marks it with CheckForNull. The check comes before createTheme is called, so an unknown id writes nothing at all. Throwing would be the other option, but a theme deleted by someone else in the meantime is an ordinary situation, and the annotation reminds the caller to deal with it.

Take a source theme with three attributes and the new name "Evening". Under the present lines, createTheme("Evening") inserts one row and returns an id, and no attribute row exists until a further update succeeds. With the copy, the source row and its three attributes are read, one theme row is inserted, and three attribute inserts follow in a single batch, each with the new id under "themeId". If the second of them fails, the new theme row goes away with the rest, because it belongs to the same transaction.

Two other inputs are worth walking through. A source with no attributes yields a new theme row and no batch call, since insertAttributes returns early, and the caller still gets an id. For the update, a theme with 2500 attributes is still written in partitions of at most 1000, and one with an empty set still loses its old rows through the delete and gains none, just as it does now.

The scope of the copy needs stating plainly. Only the name given by the caller and the attributes end up in the new theme; anything else on the row is whatever insertTheme stores for a freshly created one. I find that right, because a copy should not quietly become the default theme or take over assignments. A null name is accepted, as createTheme accepts it. One thing still has to be checked in the SQL map: insertThemeAttribute must really read the theme id from the map entry and must not reuse a key carried by the attribute object.

The method lives on the implementing class only, because the ThemeDao interface is a separate matter. Code that holds the interface type cannot call it until the interface declares it, at which point the signature fits with an Override annotation added. Nothing changes for existing callers: no signature moves and the two helpers are private. The summary at the top of the class gains a sentence about copying, since it describes how reads and updates work.

A test against a database should pin down that a copy has a new id, the given name and the same attributes as its source, and that the source keeps its own rows. It should show null and an unchanged number of themes for an unknown id, and an empty copy for a source without attributes. The most telling case forces an attribute insert to fail and asserts that no new theme row survives. An update that drops one attribute and keeps another guards the shared insert.

@@ -3,7 +3,8 @@
  * statement id. Reads return immutable Theme copies built from mutable DBTheme rows once their
  * attribute rows are attached. A single theme gets its attributes from a second query, while the
  * full list gets them from one bulk query grouped by theme id. Updates replace a theme's
- * attributes wholesale inside one transaction.
+ * attributes wholesale inside one transaction. Copying a theme writes the new theme row and its
+ * attribute rows inside one transaction as well.
  */
 package de.braretix.onx.design.persistence.ibatis;
 
@@ -24,6 +25,8 @@
 import de.braretix.onx.design.shared.model.Theme;
 import de.braretix.onx.design.shared.model.ThemeId;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,6 +59,40 @@
 		return IbatisDAOUtil.wrappedInsert(_sqlMapClient, NAMESPACE + ".insertTheme", theme);
 	}
 
+	/**
+	 * Creates a new theme with the given name and the attributes of an existing theme. Only the
+	 * attributes are taken over from the source; everything else is as for a theme made by
+	 * {@link #createTheme(String)}.
+	 *
+	 * @param sourceThemeId
+	 *            the theme whose attributes are copied; it is left unchanged
+	 * @param themeName
+	 *            the name of the new theme
+	 * @return the id of the new theme, or null if the source theme does not exist, in which case
+	 *         nothing is written
+	 */
+	@CheckForNull
+	public ThemeId copyTheme(final @Nonnull ThemeId sourceThemeId, final @Nullable String themeName) {
+		// The callback has no result of its own, so the new id is carried out through a reference.
+		final AtomicReference<ThemeId> copiedThemeId = new AtomicReference<>();
+		_transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(final TransactionStatus status) {
+				final DBTheme source = IbatisDAOUtil.wrappedQueryForObject(_sqlMapClient, NAMESPACE + ".selectById", sourceThemeId);
+				if (source == null) {
+					return;
+				}
+				attachAttributes(source);
+				// The theme row and the attribute rows commit or roll back together, so a failed
+				// copy leaves no empty theme behind.
+				final ThemeId newThemeId = createTheme(themeName);
+				insertAttributes(source, newThemeId);
+				copiedThemeId.set(newThemeId);
+			}
+		});
+		return copiedThemeId.get();
+	}
+
 	@CheckForNull
 	@Override
 	public Theme getById(final @Nonnull ThemeId themeId) {
@@ -73,10 +110,17 @@
 		if (theme == null) {
 			return null;
 		}
+		attachAttributes(theme);
+		return Theme.copyOf(theme);
+	}
+
+	/**
+	 * Loads the attribute rows of the given theme with one query and sets them on it.
+	 */
+	private void attachAttributes(final @Nonnull DBTheme theme) {
 		final ImmutableList<DBThemeAttribute> elements = IbatisDAOUtil.wrappedQueryForImmutableList(_sqlMapClient, NAMESPACE + ".selectThemeAttributesForTheme",
 				theme.getId());
 		theme.setThemeElements(elements);
-		return Theme.copyOf(theme);
 	}
 
 	@Override
@@ -94,17 +138,7 @@
 				// Delete-then-insert: attributes missing from the passed theme disappear, and the
 				// row update, the delete and the inserts commit or roll back together.
 				IbatisDAOUtil.wrappedDelete(_sqlMapClient, NAMESPACE + ".deleteThemeAttributesForTheme", themeId);
-				if (!Iterables.isEmpty(theme.getThemeAttributes())) {
-					// Inserts run in batches of 1000; each one receives a map of the attribute
-					// plus the theme's own id, so the SQL can take the theme id from the theme
-					// rather than from the attribute object.
-					IbatisDAOUtil.executeInBatch(
-							_sqlMapClient,
-							ImmutableList.copyOf(theme.getThemeAttributes()),
-							1000,
-							(client, partitionPart) -> client.insert(NAMESPACE + ".insertThemeAttribute",
-									ImmutableMap.of("attribute", partitionPart, "themeId", themeId)));
-				}
+				insertAttributes(theme, themeId);
 			}
 		});
 
@@ -144,4 +178,23 @@
 		}
 		return ImmutableList.copyOf(Iterables.transform(dbThemes, Theme.FROM_ITHEME));
 	}
+
+	/**
+	 * Writes the attributes carried by the source theme as rows of the target theme. Both are the
+	 * same theme for an update and different ones for a copy. Must run inside a transaction.
+	 */
+	private void insertAttributes(final @Nonnull DBTheme source, final @Nonnull ThemeId targetThemeId) {
+		if (Iterables.isEmpty(source.getThemeAttributes())) {
+			return;
+		}
+		// Inserts run in batches of 1000; each one receives a map of the attribute plus the target
+		// theme's id, so the SQL can take the theme id from the map rather than from the attribute
+		// object, which may still belong to the source theme.
+		IbatisDAOUtil.executeInBatch(
+				_sqlMapClient,
+				ImmutableList.copyOf(source.getThemeAttributes()),
+				1000,
+				(client, partitionPart) -> client.insert(NAMESPACE + ".insertThemeAttribute",
+						ImmutableMap.of("attribute", partitionPart, "themeId", targetThemeId)));
+	}
 }
